The app-open callback of the referral handler's conversion listener does three jobs inline: it pulls the referral code out of the link, stores it in the preferences, and decides which screen comes next. The log tag string is also typed out twice. Because of this, the rule "the code is whatever follows the last slash" can only be exercised by driving the whole activity through the SDK. Please restructure the handler so the code extraction and the onward routing each stand on their own and the tag lives in one place. Stored values, navigation and log output must stay exactly as they are today.

Today `onAppOpenAttribution` reads `conversionData.get("link")` into `uniqueId`, checks it for null and emptiness, and computes `idx` from `lastIndexOf('/') + 1`. It then stores `uniqueId.substring(idx)` as the invite code and clears the pending-referral flag, all inside a try that prints and swallows any exception. After the try it checks `isGuest()` and starts either `RegistrationActivity` or `SplashActivity`. The two failure callbacks each log with the literal `"AppsFlyer_4.8.7"`, and `onAttributionFailure` then starts the splash screen.

The parsing rule is the one piece of real logic in this class, and it is buried in an anonymous callback that only the SDK invokes. The existing tests launch the activity with a `VIEW` intent, and one of them only checks that such an intent resolves to this class. Neither gives a cheap way to pin the slicing rule itself. The guest-or-splash decision is also inlined in the callback, where it sits awkwardly next to preference writes.

I plan to pull the slicing into a package-private static method that takes the raw link and returns the code, or null when the link is null or empty. Making it static and free of Android types means a plain unit test can call it directly. Package-private visibility keeps it out of the public surface while still letting a test in the same package reach it. The callback then keeps its try block, calls the method, and only writes the preferences when the result is non-null. That is the same condition under which it writes today, so the guard and the exception swallowing behave as before. The routing goes into a small private method on the activity that uses `this`, since it no longer runs inside the anonymous class.

I considered turning the whole listener into a named inner class instead. That moves code around without making the parsing any easier to reach, and it would still need an activity instance. Keeping the listener anonymous and extracting only the two pieces is the smaller change. I also leave `onAttributionFailure` calling `SplashActivity.start` directly. It never routes guests to registration, and folding it into the new routing method would change where a guest lands on failure.

Here are the values before and after. For a link "a/b/CODE12", `idx` is 4 and "CODE12" is stored. The new method returns "CODE12" too, so the same value is stored and the flag is cleared. For "CODE12" with no slash, `idx` is 0 and the whole string is stored, and the method returns the whole string. For a trailing slash such as "a/b/", the present code stores an empty string and clears the flag. The method returns "" as well, which is non-null, so the callback still stores it and clears the flag. I keep that deliberately rather than tightening it, because the task is a pure refactor. For a null or empty link, nothing is stored and the flag stays set, in both versions.

If `conversionData` itself is null, the `get` call throws inside the try in both versions. The exception is printed and routing still happens, because the call to the routing method stays outside the try block. I keep the existing comment that says so, and the comment about the flag stays beside the two preference writes. The comment explaining the slice moves into the javadoc of the new method with the same examples, so nothing in the file describes an `idx` that no longer exists.

The log tag becomes a private static final constant named `TAG`, with exactly the old value, and both `Log.d` calls use it. The message texts are untouched, so anything filtering logcat on that tag sees the same output.

A unit test should call the extraction method with "a/b/CODE12", "CODE12", "a/b/", "" and null. It should expect "CODE12", "CODE12", "", null and null. That locks in the current behaviour, including the empty-string case, before anyone decides whether it should change. The activity-level referral tests should keep passing unchanged, since the launch path, the intent handling and the screens started are all the same.

@@ -22,6 +22,8 @@
 import sdei.customer.xCash.features.splash.SplashActivity;
 
 public class AppsFlyerReferralHandlerActivity extends BaseActivityNoPresenter<ProgressBinding3> {
+
+    private static final String TAG = "AppsFlyer_4.8.7";
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +59,9 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 try {
-                    String uniqueId = conversionData.get("link");
-                    if (uniqueId != null && !uniqueId.isEmpty()) {
-                        // the referral code is the last path segment of the link
-                        int idx = uniqueId.lastIndexOf('/') + 1;
-                        // The code is the text after the last '/': "a/b/CODE12" gives idx 4 and
-                        // stores "CODE12". A link with no '/' gives idx 0 and stores the whole
-                        // string.
-                        getAppPreferences().setInviteCode(uniqueId.substring(idx));
+                    String inviteCode = extractInviteCode(conversionData.get("link"));
+                    if (inviteCode != null) {
+                        getAppPreferences().setInviteCode(inviteCode);
                         // Cleared only when a non-empty link value was found and stored.
                         getAppPreferences().setPendingReferral(false);
                     }
@@ -74,10 +71,7 @@
 
                 // This runs outside the try block, so navigation happens even when the link is
                 // missing or parsing throws.
-                if (getAppPreferences().isGuest())
-                    RegistrationActivity.start(AppsFlyerReferralHandlerActivity.this);
-                else
-                    SplashActivity.start(AppsFlyerReferralHandlerActivity.this);
+                openNextScreen();
             }
 
             @Override
@@ -88,17 +82,38 @@
             // attribution or attribution failure moves the user on.
             @Override
             public void onConversionDataFail(String errorMessage) {
-                Log.d("AppsFlyer_4.8.7", "error onInstallConversionFailure : " + errorMessage);
+                Log.d(TAG, "error onInstallConversionFailure : " + errorMessage);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("AppsFlyer_4.8.7", "error onAttributionFailure : " + errorMessage);
+                Log.d(TAG, "error onAttributionFailure : " + errorMessage);
                 SplashActivity.start(AppsFlyerReferralHandlerActivity.this);
             }
         };
 
         AppsFlyerLib.getInstance().registerConversionListener(this, conversionDataListener);
+    }
+
+    /**
+     * Returns the referral code carried by a link: the text after the last '/'. "a/b/CODE12"
+     * gives "CODE12" and a link with no '/' gives the whole string. Returns null when the link
+     * is null or empty.
+     */
+    static String extractInviteCode(String link) {
+        if (link == null || link.isEmpty())
+            return null;
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Sends guests to registration and everyone else to the splash screen.
+     */
+    private void openNextScreen() {
+        if (getAppPreferences().isGuest())
+            RegistrationActivity.start(this);
+        else
+            SplashActivity.start(this);
     }
 
     @Override
